Choosing Offensive or Maximum Output for a KawakiTBV player raises all incoming damage. Because the 300-tick switching cooldown blocks every change, a player who picks a high-output mode and then starts losing a fight cannot back out: for the whole cooldown, every hit lands amplified. Amado's calibration should include a failsafe. When a hit taken in a damage-raising mode would leave the player at or below a quarter of maximum health, Amado switches to the most protective mode even though the cooldown is running. That hit is scaled by the new mode, and the player is told what happened. The ability description should explain this.

Today the mode lives in the AnimeCap capability. Two places apply it: onActivateAbility scales other abilities' damage and energy cost, and onHurt multiplies incoming damage by `getIncomingDamageMultiplier()`. The only way to change it is `selectCalibration`. That method refuses any change while `getAmadoCalibrationCooldownEnd() - now` is positive, and every successful switch sets the end to `now + switchingCooldown`. So once a player picks a mode with an incoming multiplier above 1, they are locked into it for 300 ticks, and onHurt raises every hit by that multiplier the whole time. The description text puts that at +15% for Offensive and +35% for Maximum Output.

This is a real gap, not a matter of taste. The cooldown exists to stop rapid flipping between offense and defense, but it also blocks the retreat. The ability's own flavour text says Amado redistributes the body's output remotely, so an automatic protective override fits the ability's job better than a general relaxation of the cooldown.

I considered two alternatives. The first is letting `selectCalibration` ignore the cooldown whenever the requested mode lowers the incoming multiplier. That still needs the player to open the screen mid-fight, and it turns the cooldown into a one-way gate the player can abuse deliberately. The second is shortening `switchingCooldown`, but that weakens the trade-off for every switch. A health-triggered failsafe only fires in the dangerous case, and it does so in the same place the amplification happens, which is onHurt.

The trigger condition has three parts. The current mode's incoming multiplier must be strictly above 1, so Balanced and the defensive modes never trigger it. The amount must be positive. And the player's health minus the amount times the multiplier must be at or below maximum health times `failsafeHealthFraction`, which I set to 0.25F.

One detail matters here. LivingHurtEvent runs before armour and other reductions, so this projected health is a pessimistic estimate. The failsafe can fire somewhat earlier than the real remaining health would require. For a safety net, erring early is the right direction.

The failsafe only runs when the entity is a ServerPlayer and `EntityHelper.hasAbility(serverPlayer, this)` holds. That mirrors the possession check `selectCalibration` already makes, and it keeps the capability write and the sync on the server.

Picking the emergency mode by name would tie this class to enum constant names it never uses today. Instead I scan `AmadoCalibration.values()` for the lowest incoming multiplier, taking the first on ties. The enum already exposes `ordinal()` and `fromOrdinal`, so `values()` is available. If the most protective mode is not strictly better than the current one, the helper returns null and nothing happens. This also keeps the feature honest if the multipliers are retuned later, which is exactly the weakness the getDescription javadoc warns about for the fixed text.

Once the failsafe fires, the switch has to behave like a normal one: store the mode, restart the cooldown end, sync to all, and put this ability on its own cooldown through `LegendsAbilities.setAbility`. Otherwise the client's cooldown display and the capability would disagree.

I pull those four steps out of `selectCalibration` into one private method shared by both paths. `selectCalibration` keeps its validation and its "Amado calibration: ..." message unchanged, and the order of the steps is the same as before. The failsafe sends its own red action-bar message naming the forced mode.

Restarting the cooldown also prevents the failsafe from looping. The forced mode has an incoming multiplier below the current one. In practice it is at or below 1, so later hits no longer meet the strict "above 1" check. The player also cannot flip straight back to Maximum Output for another 300 ticks.

Within onHurt, the failsafe runs before scaling, and the rest of the method then uses the forced mode for the triggering hit. The existing bypass rule still applies afterwards. If the new multiplier is below 1 and the source carries `BYPASSES_DAMAGE_REDUCTION`, the method returns and the hit lands unscaled. The forced switch still happens, which is what we want.

A worked example: maximum health 20, so the threshold is 5. Suppose the mode has multiplier 1.35, as Maximum Output probably does. At 12 health, a 6-damage hit currently becomes 8.1, which leaves a projected 3.9. Under the new lines 3.9 ≤ 5, so the failsafe fires. It probably picks Maximum Guard, whose multiplier the description text puts at 0.70, and the hit becomes 4.2. At 20 health the same hit projects to 11.9, which is above 5, so nothing changes and the hit is still 8.1 as today. In Balanced mode a 19-damage hit at 20 health never triggers anything, because the multiplier is not above 1.

Several other places need matching updates. The header comment gains a sentence about the failsafe. getDescription gains one line explaining it, with the percentage computed from the field so the text cannot drift. The onHurt javadoc now describes the failsafe step and the order it runs in. The isKawakiTBV javadoc stays true. onActivate and onActivateAbility need nothing: they read the stored mode, and the stored mode is now simply sometimes changed by onHurt as well.

A test should pin down several behaviours. The failsafe fires exactly at the boundary, where projected health equals the threshold. It does not fire for multipliers of exactly 1 or below. It bypasses a running cooldown and resets the end to the hit's tick plus 300. The triggering hit is scaled by the forced mode, except for bypassing sources, which stay raw. A second low-health hit right after does not trigger again.

@@ -5,7 +5,9 @@
  * opens the client selection screen. selectCalibration then validates the choice, stores it, sets
  * a new cooldown end, syncs and starts this ability's own cooldown. onActivateAbility, registered
  * on the Forge event bus, adjusts damage and charges extra energy after other abilities activate.
- * onHurt scales incoming damage by the stored mode.
+ * onHurt scales incoming damage by the stored mode. If a hit taken in a mode that raises incoming
+ * damage would leave the player at or below a quarter of maximum health, onHurt first forces the
+ * most protective mode, ignoring and then restarting the switching cooldown.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -54,6 +56,11 @@
      * switchingCooldown, or it would read 0.
      */
     private int cooldown = switchingCooldown;
+    /**
+     * Fraction of maximum health at or below which a hit taken in a mode that raises incoming
+     * damage makes Amado force the most protective mode, even while the switching cooldown runs.
+     */
+    private float failsafeHealthFraction = 0.25F;
 
     public AmadoCalibrationAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name, category, categoryType, type, cost);
@@ -79,6 +86,7 @@
         list.add(Component.m_237113_(ChatFormatting.RED+"Maximum Output: "+ChatFormatting.GRAY+"+25% ability damage, increased Strength, Speed, and Flight, +35% incoming damage, +25% energy cost, +30% Karma/Reverse Scale strain, and decreased Fortitude and Regeneration."));
         list.add(Component.m_237113_(ChatFormatting.GREEN+"Defensive: "+ChatFormatting.GRAY+"+15% damage reduction, -20% ability damage, and -2 Speed and Flight."));
         list.add(Component.m_237113_(ChatFormatting.BLUE+"Maximum Guard: "+ChatFormatting.GRAY+"+30% damage reduction, increased Fortitude and Regeneration, -40% ability damage, Speed and Flight set to 5, and decreased Strength."));
+        list.add(Component.m_237113_(ChatFormatting.DARK_RED+"Amado Failsafe: "+ChatFormatting.GRAY+"If a hit taken in a mode that raises incoming damage would leave Kawaki at or below "+Math.round(failsafeHealthFraction * 100)+"% health, Amado ignores the switching cooldown, forces the most protective mode and restarts the cooldown."));
         return list;
     }
 
@@ -141,12 +149,7 @@
             return;
         }
 
-        // Order: store the mode, set the end to now + 300 (e.g. now 1000 gives 1300), sync to all,
-        // then register this ability with duration 20, damage 0 and cooldown 300.
-        cap.setAmadoCalibration(calibration);
-        cap.setAmadoCalibrationCooldownEnd(now + switchingCooldown);
-        cap.syncToAll();
-        LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), 0, cooldown, 0);
+        applyCalibration(player, cap, calibration, now);
         player.m_5661_(Component.m_237113_("Amado calibration: "+calibration.getDisplayName()).m_130940_(ChatFormatting.AQUA), true);
     }
 
@@ -203,8 +206,10 @@
     }
 
     /**
-     * super.onHurt runs first. The amount is then multiplied by the mode's incoming multiplier,
-     * e.g. 10 × 1.35 = 13.5.
+     * super.onHurt runs first. On the server, for a player who has this ability, a hit taken in a
+     * mode that raises incoming damage is then checked against the failsafe; if it fires, the most
+     * protective mode is forced and this hit is scaled by that mode instead. The amount is then
+     * multiplied by the mode's incoming multiplier, e.g. 10 × 1.35 = 13.5.
      */
     @Override
     public void onHurt(LivingHurtEvent event) {
@@ -218,7 +223,18 @@
             return;
         }
 
-        float incomingMultiplier = cap.getAmadoCalibration().getIncomingDamageMultiplier();
+        AmadoCalibration calibration = cap.getAmadoCalibration();
+        if(player instanceof ServerPlayer serverPlayer && EntityHelper.hasAbility(serverPlayer, this) && wouldTriggerFailsafe(player, calibration, event.getAmount())) {
+            AmadoCalibration emergency = findEmergencyCalibration(calibration);
+            if(emergency != null) {
+                // The failsafe ignores the running cooldown, then restarts it like a manual switch.
+                applyCalibration(serverPlayer, cap, emergency, player.m_9236_().m_46467_());
+                serverPlayer.m_5661_(Component.m_237113_("Amado failsafe: forced "+emergency.getDisplayName()+" calibration.").m_130940_(ChatFormatting.RED), true);
+                calibration = emergency;
+            }
+        }
+
+        float incomingMultiplier = calibration.getIncomingDamageMultiplier();
         // Reductions (multiplier below 1) are skipped for sources tagged
         // BYPASSES_DAMAGE_REDUCTION, but increases still apply to them.
         if(incomingMultiplier < 1 && event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) {
@@ -233,6 +249,52 @@
     }
 
     /**
+     * Order: store the mode, set the end to now + 300 (e.g. now 1000 gives 1300), sync to all,
+     * then register this ability with duration 20, damage 0 and cooldown 300. Shared by manual
+     * selection and the failsafe so both leave the same state behind.
+     */
+    private void applyCalibration(ServerPlayer player, IAnime cap, AmadoCalibration calibration, long now) {
+        cap.setAmadoCalibration(calibration);
+        cap.setAmadoCalibrationCooldownEnd(now + switchingCooldown);
+        cap.syncToAll();
+        LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), 0, cooldown, 0);
+    }
+
+    /**
+     * True only for a positive hit in a mode whose incoming multiplier is above 1, when health
+     * minus the scaled hit would be at or below the failsafe threshold. The amount is taken before
+     * armor, so the projection errs toward firing early. Example: max health 20 gives a threshold
+     * of 5; at 12 health a hit of 6 × 1.35 = 8.1 leaves 3.9 and fires.
+     */
+    private boolean wouldTriggerFailsafe(Player player, AmadoCalibration calibration, float amount) {
+        float incomingMultiplier = calibration.getIncomingDamageMultiplier();
+        if(incomingMultiplier <= 1 || amount <= 0) {
+            return false;
+        }
+
+        float threshold = player.m_21233_() * failsafeHealthFraction;
+        return player.m_21223_() - amount * incomingMultiplier <= threshold;
+    }
+
+    /**
+     * The mode with the lowest incoming multiplier, the first one on ties. Returns null when it
+     * would not lower the current multiplier, so the failsafe never makes things worse.
+     */
+    private AmadoCalibration findEmergencyCalibration(AmadoCalibration current) {
+        AmadoCalibration best = null;
+        for(AmadoCalibration candidate : AmadoCalibration.values()) {
+            if(best == null || candidate.getIncomingDamageMultiplier() < best.getIncomingDamageMultiplier()) {
+                best = candidate;
+            }
+        }
+
+        if(best == null || best.getIncomingDamageMultiplier() >= current.getIncomingDamageMultiplier()) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
      * The gate shared by onActivate, selectCalibration, onActivateAbility and onHurt.
      */
     private boolean isKawakiTBV(Player player) {
